Paging back through a chat's history keeps going to the server after the start of the chat has been reached. Once the oldest messages are cached, any page with fewer cached rows than the limit still triggers a request, and that request can only return a short or empty page. The short page that is already cached cannot be shown until that reply arrives. Offline the cache is used directly, but online it is not.

When the server has shown where the history ends, later pages in that range should come straight from the cache. Callers should also be able to ask whether any older messages remain, so they can stop paging.

Online, loadOldMessages reads up to limit rows below startId from Realm. It trusts that result only when the page is full. If chatMessages.length is below limit, it always calls getOldMessages on the server, saves the reply with saveDataToRealm and passes only the reply to onOldMessagesRetrieved. In the middle of a long chat this is sensible. A short cached page there usually means the cache has a gap, and the server fills it.

At the start of the chat the same rule becomes a weakness. There, every page is short by nature, because nothing older exists. The retriever has no memory that the server has already said so, so it repeats the round trip. The cached rows it already holds wait until that reply arrives, or are never shown if the request fails.

Here is an example with the limit of 6 the chat screen passes, in a chat whose first message has id 37. Suppose loadOldMessages(true, 40, 6) runs and Realm holds ids 37, 38 and 39. The cache query returns those 3 rows, 3 is less than 6, and the server is asked. It answers with the same 3 messages. Scrolling on, loadOldMessages(true, 37, 6) finds 0 cached rows and asks again, and the answer is empty. Asking again for 40 or 37 repeats both round trips.

A reply shorter than the requested limit is the only signal the code gets about the end of history. If the server returns fewer than limit messages older than startId, then nothing else older than startId exists. Because the page is saved before the listener hears about it, every message below startId is then in Realm. So the retriever can remember that startId as a boundary. For any later startId at or below it, the cache is complete, and a short or empty cached page is the true answer.

I keep one int, completeHistoryBelowId, which starts at a NO_HISTORY_BOUNDARY sentinel of Integer.MIN_VALUE. Keeping only the highest such start id is enough, because the range below a higher boundary contains the range below any lower one. A private isHistoryCompleteBelow(startId) checks the sentinel explicitly and compares with <=. A private markHistoryCompleteBelow(startId) raises the boundary and never lowers it. Comparing with <= rather than < is correct. A request that starts exactly at the boundary asks for ids below it, and those are all cached.

In loadOldMessages, the condition for going to the server gains one clause: the cached page must be short and the start id must not be covered by the boundary. A covered start id falls through to the existing else branch. That branch already delivers the cached array through onOldMessagesRetrieved, so callers get the same callback they get today, just without waiting for the network. I rewrite the comment above that condition, because it currently says a short page always goes to the server.

In the response handler, the short-reply check uses response.length, which counts what the server sent, rather than the converted array, so the conversion step cannot affect the signal. The boundary is recorded after saveDataToRealm and before the listener is told. That way, by the time the caller can react and ask for the next page, the boundary and the cached rows are both in place. The anonymous listener now reads startId, so I make that parameter final. Callers pass plain ints and are unaffected.

Callers also need to know when to stop asking. The new public hasOlderMessages(startId) returns true while no boundary covers startId, since nothing is known yet. Once a boundary covers startId, it returns true only if Realm still holds at least one row below it. For that check it reuses getArrayFromDb with a limit of 1, so the query stays in one place. In the example, after the first reply hasOlderMessages(40) is true, because ids 37 to 39 are cached. hasOlderMessages(37) is false, so the chat screen can stop asking for pages below id 37.

Under the new rule, the example plays out differently. loadOldMessages(true, 40, 6) still asks the server once, gets 3 messages and records 40 as the boundary. A repeated loadOldMessages(true, 40, 6) delivers the cached 37, 38 and 39 with no request. loadOldMessages(true, 37, 6) delivers an empty array with no request. In the middle of the chat nothing changes. With startId 500, limit 6 and 2 cached rows, no boundary covers 500, so the server is asked just as before.

I considered a few alternatives and rejected them. I could treat an empty cache page as the end of history, but an empty cache usually just means the cache has not been filled, and that would be wrong after a fresh install. I could store the boundary in Realm so it survives restarts, but that would add a field or object to the stored schema, which saved data relies on. Keeping it in memory per retriever instance means a newly opened chat pays for one extra request at the top before it learns the boundary. That cost is small and always safe. I also considered taking the lowest id in a short reply as the boundary. It is less reliable than startId, because an empty reply has no ids, and empty replies are exactly what happens at the very top.

There are several edge cases. A reply of exactly limit messages is not treated as the end, even if it happens to hold the oldest message. The next request then gets a short or empty reply and sets the boundary, which costs one extra request. An error reply records nothing, so a failed request never marks history as complete. Two requests in flight at once are harmless, because markHistoryCompleteBelow only raises the value. New messages from loadNewMessages or registerNewMessage have higher ids. They probably never fall below an existing boundary, so they do not invalidate it. If the server ever deleted old messages, rows already cached below the boundary would still be served, just as the offline path serves them today.

The offline path is untouched. It already trusts the cache, and it cannot learn anything about the boundary because it makes no request. loadNewMessages keeps routing its offline case through loadOldMessages(false, ...) as before. The Listener interface gains no method, so the chat screen's implementation keeps compiling.

A test should stub the server for one chat. It should check that a reply shorter than limit for startId S is followed, for startId S and for any lower startId, by onOldMessagesRetrieved with the cached rows and no second request, even when the cached page is short or empty. It should check that a full reply, or an error, leaves the next short cached page going to the server. It should also check that hasOlderMessages flips to false only when a boundary covers the start id and no cached row lies below it.

The file header also gets one sentence saying that, once the start of history is known, pages in that range are served from Realm. That way the class description matches the new behaviour.

@@ -3,7 +3,9 @@
  * and reports each page through a Listener. Every page fetched from the server is stored in Realm
  * first, so later offline loads can serve it. Old messages are paged backwards by id from a start
  * id. New messages are polled forward from firstMessageId, which server responses and
- * registerNewMessage keep moving ahead.
+ * registerNewMessage keep moving ahead. Once the server answers an old-message request with a
+ * short page, the start of the chat's history is known, and later pages below that point are
+ * served from Realm without asking the server again.
  */
 package elvora.com.cracknel.dataRetrievers;
 
@@ -40,6 +42,19 @@
      * stays -1 until a non-empty response or a registered message sets it.
      */
     private int firstMessageId = -1;
+
+    /**
+     * Marks that no start of history is known yet.
+     */
+    private static final int NO_HISTORY_BOUNDARY = Integer.MIN_VALUE;
+
+    /**
+     * Start id of the highest old-message request that the server answered with fewer messages
+     * than asked for. Such an answer means the chat has nothing older, and since the page is
+     * stored before it is reported, every message with an id below this value is in Realm. It
+     * stays NO_HISTORY_BOUNDARY until such an answer arrives and is never lowered.
+     */
+    private int completeHistoryBelowId = NO_HISTORY_BOUNDARY;
 
     public ChatMessagesDataRetriever(Context context, long chatId, SmallProfile opponent, Listener listener) {
         this.context = context;
@@ -75,16 +90,17 @@
         realm.commitTransaction();
     }
 
-    public void loadOldMessages(boolean isOnline, int startId, final int limit) {
+    public void loadOldMessages(boolean isOnline, final int startId, final int limit) {
         if (!isOnline) {
             loadDataFromDatabase(startId, limit);
         } else {
             final ChatMessage[] chatMessages = getArrayFromDb(startId, limit);
 
-            // A full cached page is returned without any network call. With limit 20 and 12 cached
-            // rows, the server is asked instead, and only its response (not the 12 cached rows)
-            // reaches the listener.
-            if (chatMessages.length < limit) {
+            // A full cached page is returned without any network call, and so is any cached page
+            // below a known start of history, even a short or empty one, since the server has
+            // nothing older to add. Otherwise, with limit 20 and 12 cached rows, the server is
+            // asked instead, and only its response (not the 12 cached rows) reaches the listener.
+            if (chatMessages.length < limit && !isHistoryCompleteBelow(startId)) {
                 RpcRequestBuilder oldMessages = endpointAPI.getOldMessages(opponent.getUserId(), startId, -1, limit);
                 volleyRpcSingleton.checkSessionBuildRequestAndAddToQueue(OldMessage[].class, oldMessages,
                         new Response.Listener<OldMessage[]>() {
@@ -92,6 +108,12 @@
                             public void onResponse(OldMessage[] response) {
                                 ChatMessage[] chatMessages = convertOldMessagesToChatMessages(response);
                                 saveDataToRealm(chatMessages);
+                                // A short answer means nothing older than startId exists. It is
+                                // recorded only after the page is stored, so the cache really
+                                // holds everything below startId before the next page is asked.
+                                if (response.length < limit) {
+                                    markHistoryCompleteBelow(startId);
+                                }
                                 listener.onOldMessagesRetrieved(chatMessages);
                             }
                         },
@@ -109,6 +131,33 @@
 
     private void loadDataFromDatabase(int startId, int limit) {
         listener.onOldMessagesRetrieved(getArrayFromDb(startId, limit));
+    }
+
+    /**
+     * True when every message of this chat below startId is already in Realm, because the server
+     * once answered a request starting at or above startId with a short page.
+     */
+    private boolean isHistoryCompleteBelow(int startId) {
+        return completeHistoryBelowId != NO_HISTORY_BOUNDARY && startId <= completeHistoryBelowId;
+    }
+
+    /**
+     * Keeps the highest such start id, since the range below a higher boundary covers the range
+     * below every lower one.
+     */
+    private void markHistoryCompleteBelow(int startId) {
+        if (completeHistoryBelowId == NO_HISTORY_BOUNDARY || startId > completeHistoryBelowId) {
+            completeHistoryBelowId = startId;
+        }
+    }
+
+    /**
+     * Tells whether messages older than startId may still exist, so a caller can stop paging at
+     * the start of the chat. Until the server has shown where the history starts this is true;
+     * after that it is true only while Realm still holds a row of this chat below startId.
+     */
+    public boolean hasOlderMessages(int startId) {
+        return !isHistoryCompleteBelow(startId) || getArrayFromDb(startId, 1).length > 0;
     }
 
     /**
